Pressing confirm on the teacher profile edit screen always sends the item to the server, even when the text is exactly what the screen opened with. The user waits on a progress dialog, the profile screen is told to refresh, and nothing has actually changed. When the text is untouched, confirm should simply close the screen with a short notice instead of making a request.

The screen is opened with a bundle holding `from` and `desc`. `iniIntent` puts `desc` into the text field, and the `desc` field is then never used again. On confirm, `onViewClicked` reads the field into a local variable also called `desc`. If that text is empty it shows "内容不能为空". Otherwise it shows the progress dialog and calls `httpEditDesc` with the key that `from` selects. On success that posts a `teacher_desc` event and finishes. Nothing compares the text with the value the screen started with, so opening an item and pressing confirm right away still makes a full round trip.

The original value is already kept in the field, so the fix is to use it. I add a small private check, `isUnchanged`, that returns true when `this.desc` is not null and equals the text being confirmed. `onViewClicked` gets a branch between the empty check and the request. When the text is unchanged, it shows "内容未修改" and calls `finish()`. It does not show the progress dialog, does not send a request and does not post the `teacher_desc` event, because the profile has nothing new to reload.

I could instead disable the confirm button until the text changes, using a text watcher. That means more listener code and an extra state for the button. The branch keeps all of confirm's decisions in one handler, next to the existing empty check.

The comparison is exact. If the user adds or removes only spaces, that still counts as a change and is sent, so the current behaviour for whitespace stays as the existing comment describes it. The empty check still runs first, so an empty field is rejected as before whatever the original value was. If the bundle carried no `desc`, `this.desc` is null, the check returns false, and any non-empty text is sent as today. The javadoc on the `desc` field says it is only used to pre-fill the text field. That stops being true, so I rewrite it to say that confirm compares against it. `TeacherDescActivity` starts this screen with a bundle and is not affected, because the extras it passes are read the same way.

Two examples. With from = 2 and desc = "耐心细致", pressing confirm without typing currently shows the progress dialog and posts the token with features=耐心细致, then posts `teacher_desc` and finishes. Under the new branch it shows "内容未修改" and finishes with no request and no event. If the user changes the text to "耐心细致，重视基础", both versions post features with the new text. A test should cover these cases: an unchanged text finishes without calling `httpEditDesc`, an edited text still posts the key for its `from`, and an empty field still produces the empty-content toast.

@@ -45,8 +45,9 @@
      */
     private int from;
     /**
-     * Used only to pre-fill the text field; the confirm handler reads the field again into a local
-     * variable of the same name.
+     * The text the item held when the screen opened. It pre-fills the text field, and the confirm
+     * handler, which reads the field again into a local variable of the same name, compares that
+     * text against it so that an unchanged item closes the screen without a request.
      */
     private String desc;
 
@@ -107,12 +108,23 @@
         }
     }
 
+    /**
+     * Whether the text to confirm is exactly the text the screen opened with.
+     */
+    private boolean isUnchanged(String text) {
+        return this.desc != null && this.desc.equals(text);
+    }
+
     @OnClick(R.id.stv_confirm)
     public void onViewClicked() {
         String desc = etTeacherDesc.getText().toString();
         // Only an empty string is rejected; text made only of spaces passes.
         if (desc.isEmpty()) {
             ToastUtils.showMessage("内容不能为空");
+        } else if (isUnchanged(desc)) {
+            // Nothing to save: close without a progress dialog, request or teacher_desc event.
+            ToastUtils.showMessage("内容未修改");
+            finish();
         } else {
             showprogressDialog("");
             // For example, from = 3 with the text X posts token and experience=X.
